The replica-map test checks only the second article of the issue. Nothing pins that articles are numbered straight through the sections in section order, that a headline which is present is read as written, or that the page lookups work for an article outside the first section. Cover these in the existing fixture and in a second, smaller issue, so that a reordering or numbering slip shows up in the tests.

The single test builds an issue from three section files and a replica map. It then asserts details of the article at index 1, which is b.xhtml. For the real article numbering it gives only that one data point. b is the second article of the "First" section, and it comes first in the replica map, so the test can tell that numbering does not follow the map. The sections must be the source, because c.xhtml appears in no map page yet still carries a section. Nothing checks the section of c.xhtml, though. Nothing checks that numbering carries on into the next section either, or that a headline element with text comes back as that text and not as the empty default.

I want to sharpen the existing case rather than rewrite it, and keep its assertions as they are. With sections read in numeric order, "First" yields a.xhtml and then b.xhtml, and "Later" yields c.xhtml. So getArticle(0) should be a.xhtml with headline "A". getArticle(2) should be c.xhtml, belonging to "Later", and it should not be an advert because it has no advert attribute. Today these values go unasserted. With the new lines they are pinned, next to the existing b checks.

A second fixture matters because the first one has every mapped article in one section. I build a smaller issue. section_1 is "News" and holds x.xhtml, with headline "X", and y.xhtml. section_9 is "Sport" and holds z.xhtml. The replica map puts z.xhtml on page 5 and y.xhtml on page 7. Numeric ordering of 1 and 9 gives the same result as lexical ordering here, so this case does not retest the sorting. It tests that index 2 lands in the second section file ("z.xhtml", section "Sport"). It also tests that getMapPage finds page 5 for an article from that later section, and that getArticleForPageNumber(7) returns y.xhtml when only one article sits on the page. getMapPages() is keyed by print page number, as the existing get(3) lookup on a two-page map shows, so get(5).hasArticles() should be true.

I use only calls the file already makes: CreateEPub.create, getSections, getArticle, getFileName, getHeadline, getSectionName, isAdvert, getMapPage, getPage, getArticleForPageNumber, getMapPages and hasArticles, plus the write helper. No new imports are needed, because assertEquals, assertTrue and assertFalse are already there. I take no guess at behaviour the fixtures leave open, such as getMapPage on an article that no page lists, or an issue without a replica map.

The two places are the end of the existing test, where the extra index checks go, and a new test method after it. The existing assertions and their comments stay untouched. I add one short comment so that the numbering claim is explicit for the next reader.

@@ -56,5 +56,34 @@
         assertEquals(3, epub.getMapPage(b).getPage());
         assertEquals(Arrays.asList("1,1,2,2", "3,3,4,4"), epub.getMapPages().get(3).getMapArticles().get("b.xhtml").getCoordinates());
         assertFalse(epub.getMapPages().get(0).hasArticles());
+        // Articles are numbered straight through the sections, not in replica-map order.
+        EpubArticle a = epub.getArticle(0);
+        assertEquals("a.xhtml", a.getFileName());
+        assertEquals("A", a.getHeadline());
+        EpubArticle c = epub.getArticle(2);
+        assertEquals("c.xhtml", c.getFileName());
+        assertEquals("Later", c.getSectionName());
+        assertFalse(c.isAdvert());
+    }
+
+    @Test
+    public void findsPagesForArticlesOfLaterSections() throws Exception {
+        write("replicaMap.xml", "<replicamap name=\"y\"><page number=\"5\">"
+                + "<article file=\"z.xhtml\"><coords>5,5,6,6</coords></article></page><page number=\"7\">"
+                + "<article file=\"y.xhtml\"><coords>7,7,8,8</coords></article></page></replicamap>");
+        write("section_1.xml", "<section name=\"News\"><article file=\"x.xhtml\"><headline>X</headline></article>"
+                + "<article file=\"y.xhtml\"/></section>");
+        write("section_9.xml", "<section name=\"Sport\"><article file=\"z.xhtml\"/></section>");
+
+        EPub epub = CreateEPub.create(mFolder.getRoot());
+
+        assertEquals("[News, Sport]", epub.getSections().toString());
+        assertEquals("X", epub.getArticle(0).getHeadline());
+        EpubArticle z = epub.getArticle(2);
+        assertEquals("z.xhtml", z.getFileName());
+        assertEquals("Sport", z.getSectionName());
+        assertEquals(5, epub.getMapPage(z).getPage());
+        assertTrue(epub.getMapPages().get(5).hasArticles());
+        assertEquals("y.xhtml", epub.getArticleForPageNumber(7).getFileName());
     }
 }
